After a host marks a time slot as unavailable, the dashboard's two slot lists can end up incomplete even though the API call succeeded. If the slot is found in `slots` but not in `apiSlots`, only one list changes and nothing corrects the other. If the API reports success without an id, the slot is marked unavailable with no id and stays that way.

In both cases the dashboard should refresh itself from the API, as it already does when `slots` has no match. Ordinary successful updates should not trigger a refresh, and failures should behave as they do today.

On success the task patches the fragment's lists in place instead of loading them again. It looks for the slot in `slots` first, and only when that search succeeds does it look in `apiSlots`. Each match is swapped for a copy marked unavailable with the returned id. If `slots` has no match, the task logs an error and launches `fragment.loadDataFromApi(false)` on the IO dispatcher. So the code already accepts that local patching can fail and already has a way to recover, but it uses that recovery for only one of the ways patching can fall short.

The first gap is the inner search. When `slots` matches and `apiSlots` does not, the inner `if (updatedSlot != null)` has no `else`, so the task ends with one list patched and the other untouched. The present comment says as much: nothing reloads. Whatever reads `apiSlots` afterwards sees data that does not include the change. The second gap is the id. The callback can report success with a null id, and the copies then carry that null. The slot looks unavailable, but it has no link to the unavailable time slot the API created. Making the slot available again probably needs that id, although the code that does so still has to be checked.

Take a slot from 09:00 to 09:30, where `slots` contains it, `apiSlots` holds only 10:00 to 10:30, and the call succeeds with id 42. Under the present lines the `slots` entry becomes unavailable with id 42, `apiSlots` still holds only 10:00 to 10:30, and no load starts. Under the new lines the same patch is made to `slots`, then the new `else` branch logs that the API time slot was not found and starts one reload. If both lists contain the slot and the id is 42, both are patched and `id == null` is false, so no request is made, just as now.

Now take the same slot present in both lists, with success and a null id. Today both entries become unavailable with a null id, and the task stops there. With the change, both entries are still patched, so the lists reflect the host's action at once, and then a reload is launched to fetch the real id. I prefer this to skipping the patch, because skipping it would leave the slot marked available until the load finishes.

I considered adding the missing entry to `apiSlots` myself by copying the one from `slots`. The two lists are sorted with different comparators, `SlotStartTimeComparator` and `SlotStartTimeComparatorAlt`, and probably do not hold the same set of slots, so an inserted entry might not belong there. Asking the API avoids that guess. Reloading after every success would also close both gaps, but it would throw away the benefit of patching locally in the common case.

Three branches now need the same log and launch, so I move those into a private `reloadSlots` function that takes the reason as its argument. The existing message for a missing `slots` entry keeps its wording and its error level, and the two new cases get their own messages so the log tells them apart. The three calls sit in mutually exclusive branches, so one callback starts at most one reload. In the null id case the launch comes after the `apiSlots` sort, so this task has finished changing the lists before the load begins.

One cost is that the reload runs in more situations than before. It still uses a fresh `CoroutineScope` that is not tied to the fragment's lifecycle, and an exception thrown inside the coroutine is not caught by the surrounding `catch`. Both are already true of the present fallback, and I leave them alone. The header comment and the comment above the `apiSlots` loop both describe the old rule, so they have to change too.

A test should pin down four success cases. A match in both lists with an id gives no reload, while a match in both with a null id gives patched entries and one reload. A match only in `slots` gives one reload, and no match in `slots` still gives one reload. An unsuccessful reply should start none.

@@ -2,7 +2,9 @@
  * Asks the API through EFAccountManager to create an unavailable time slot with one host slot's
  * start and end, then patches the fragment's shared lists from the reply. On success the matching
  * entry in slots, then in apiSlots, is swapped for a copy marked unavailable with the returned id.
- * If slots has no match, everything is reloaded instead. On failure a toast is shown.
+ * If slots has no match, everything is reloaded instead. If only apiSlots has no match, or the
+ * reply carries no id, the entries found are still patched and everything is reloaded afterwards.
+ * On failure a toast is shown.
  */
 package com.telrerix.eventsential.fragment.events.appts.hostview
 
@@ -65,7 +67,8 @@
                         // Update slot status in apiSlots list...
                         updatedSlot = null
                         // apiSlots is searched only after slots matched; if apiSlots has no match
-                        // it is left untouched and nothing reloads.
+                        // there is nothing to patch in it, so a reload brings the two lists back
+                        // in line.
                         for (s in fragment.apiSlots) {
                             if (s.startTime.toInstant() == slot.startTime.toInstant() && s.endTime.toInstant() == slot.endTime.toInstant()) {
                                 updatedSlot = s
@@ -82,14 +85,18 @@
                             fragment.apiSlots.add(updatedSlot)
                             if (fragment.apiSlots.size > 1)
                                 fragment.apiSlots.sortWith(SlotStartTimeComparatorAlt())
+
+                            // Both entries are marked unavailable by now, but without an id they
+                            // have no link to the new unavailable time slot; the reload fetches it.
+                            if (id == null)
+                                reloadSlots("Marked time slot as unavailable but received no id; refreshing the whole list.")
+                        } else {
+                            // slots is already patched here, while apiSlots is missing the change.
+                            reloadSlots("Failed to find existing API time slot to update its status; refreshing the whole list.")
                         }
                     } else {
-                        // With no local entry to patch, a full reload on the IO dispatcher
-                        // rebuilds the lists instead.
-                        Timber.e("Failed to find existing time slot to update its status; refreshing the whole list.")
-                        CoroutineScope(Dispatchers.IO).launch {
-                            fragment.loadDataFromApi(false)
-                        }
+                        // With no local entry to patch, a full reload rebuilds the lists instead.
+                        reloadSlots("Failed to find existing time slot to update its status; refreshing the whole list.")
                     }
                 } else {
                     // Failure! Inform the user.
@@ -107,4 +114,15 @@
             }
         }
     }
+
+    /*
+     * Logs why patching the lists locally was not enough, then rebuilds them from the API on the
+     * IO dispatcher. Returns at once, without waiting for the load to finish.
+     */
+    private fun reloadSlots(reason: String) {
+        Timber.e(reason)
+        CoroutineScope(Dispatchers.IO).launch {
+            fragment.loadDataFromApi(false)
+        }
+    }
 }
